A video ad can only be closed after it finishes playing: the close button stays hidden until completion. Some placements need the ad to be dismissable from the first frame. Hosts should be able to ask for this when creating the fragment, and existing callers should keep today's behaviour.

The close button is made visible at view creation only when `shouldAutoPlay` is false. That flag is false only after the video has completed and been restored from saved state. On a fresh start the button is therefore never shown at creation, and the host cannot change that. The only input to the fragment is `newInstance(network)`, which puts just the mediation network into the arguments bundle.

I want an opt-in flag carried in the arguments bundle, next to the network. Arguments survive fragment recreation without extra handling, so I don't need to add another key to `onSaveInstanceState`. I'll add a second factory, `newInstance(network, closeableFromStart)`, which writes a boolean under a private key. The existing one-argument `newInstance` will delegate to it with `false`. The host activity calls `VideoFragment.newInstance(mediationNetwork)`, so it keeps compiling and behaving exactly as now. The test that looks for a `VideoFragment` in the frame layout is unaffected.

I read the flag in `onCreateView`, right where visibility is already decided, and OR it with `!shouldAutoPlay`. That keeps the whole decision in one condition and one comment. I could store the flag in a field during `onCreate`, but that spreads the logic over two methods for no gain. `getArguments()` can be null when the fragment is built through the public empty constructor, so the read is guarded and falls back to false. Once visible, the button behaves as it does today: a click sends `ACTION_VIDEO_CLOSE` through the existing `onClick` handler. Nothing else about playback, events or saved state changes.

Take a fresh fragment. With `newInstance(network)` the bundle holds the flag as false, so `closeableFromStart` is false. `shouldAutoPlay` is true, so the condition is false and the button is not made visible at creation, exactly as before. With `newInstance(network, true)`, the condition is true on the very first `onCreateView`, so the button is visible before playback starts. After a completed video is recreated, `shouldAutoPlay` is false and the button shows in both cases. A test should cover three things: the default factory keeps the button hidden at creation, the `true` variant shows it immediately, and it still shows after recreation.

@@ -79,9 +79,22 @@
      * @return A new instance of fragment VideoFragment.
      */
     public static VideoFragment newInstance(AdResponse.MediationNetwork network) {
+        return newInstance(network, false);
+    }
+
+    private static final String ARG_CLOSEABLE_FROM_START = "closeable_from_start";
+
+    /**
+     * Same as {@link #newInstance(AdResponse.MediationNetwork)}, but when closeableFromStart is
+     * true the close button is shown as soon as the view is created instead of after completion.
+     *
+     * @return A new instance of fragment VideoFragment.
+     */
+    public static VideoFragment newInstance(AdResponse.MediationNetwork network, boolean closeableFromStart) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
+        args.putBoolean(ARG_CLOSEABLE_FROM_START, closeableFromStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,8 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
         closeButton = rootView.findViewById(R.id.closeButton);
-        // A video that completed before the fragment was recreated can be closed at once.
-        if (!shouldAutoPlay) closeButton.setVisibility(View.VISIBLE);
+        // A video that completed before the fragment was recreated can be closed at once, and so
+        // can any video whose host asked for the close button from the start.
+        Bundle args = getArguments();
+        boolean closeableFromStart = args != null && args.getBoolean(ARG_CLOSEABLE_FROM_START, false);
+        if (!shouldAutoPlay || closeableFromStart) closeButton.setVisibility(View.VISIBLE);
         videoView = rootView.findViewById(R.id.videoView);
         try {
             videoView.setListener(videoListener);
